When a background network run fails because the connection drops, the host cannot be resolved or the socket times out, the work is given up at once, while a server error gets further runs. Yet a lost connection is the failure most likely to clear by itself. Such failures should be retried under the same limit as server errors, without sending a report for every run: one report, when the work is finally given up, is enough. A run that the system stops should also end as cancelled, rather than be reported as an error and turned into a failure result.

The present onFailure does two things in a fixed order: it sends the throwable to eventReporter, then decides on a result. Only an HttpException can reach shouldRetry, and everything else falls to the outer else and returns failure(). The comment there says so plainly, so this is a deliberate rule, but it draws the line in the wrong place. An HttpException means the server was reached and answered. A SocketTimeoutException or UnknownHostException means there was no usable answer, which is exactly the case where running again later has a good chance.

This matters for the workers built on the class. PushTokenUploadWorker and CancelPaymentIntentWorker both extend it, and for either of them a moment without signal on the first run ends the work with failure(). Whether anything else enqueues that work again still has to be checked, but the base class should not depend on it.

The second problem sits in doWork. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the worker is stopped. That goes through ::onFailure like any other error, so an ordinary stop is reported as an exception and mapped to failure(). The two problems belong together: once connection errors are retried, a call aborted by the stop may well surface as a socket error, and it would then be taken for a lost connection.

For the retry rule I let shouldRetry take any Throwable and first ask whether the error is transient. An HttpException is transient when isErrorClientSide says no, as today; anything else is transient only if it is a connection error. The attempt limit then applies to both. I considered treating every IOException as retryable, which is shorter, but that type also covers a response body that cannot be read or parsed, and repeating the request probably yields the same body. So I name UnknownHostException, SocketTimeoutException and SocketException, the last of which brings ConnectException with it. An overall call deadline that surfaces as a plain InterruptedIOException stays final; that is a conservative choice and easy to widen.

Reporting needs care, because retrying would otherwise multiply it. Today a lost connection produces one report, since it gets one run. If each retried run reported as well, a device that is offline for a while could send five. I therefore hold back the report only when the error is a connection error and another run will follow. HTTP errors keep reporting on every run, and other throwables are still reported and failed immediately.

Some values make this concrete. Take a SocketTimeoutException with runAttemptCount 0: the present lines report it and return failure(), while the new ones return retry() and report nothing. With runAttemptCount 4 the limit is passed, so the new lines report it once and return failure(). A 503 at runAttemptCount 0 is reported and retried both before and after, and a 404 is reported and failed both before and after. The bound itself I leave alone: `<=` yields retry() on runs 0 through 3, so a fifth run can happen, and its failure is final. The current wording "four runs in all" can be read as denying that fifth run, so I reword the comment while I am there.

For a stopped run I call ensureActive() at the start of the failure branch instead of testing for CancellationException. A type test would miss the socket error from an aborted call. It would also catch too much: a withTimeout inside executeWork throws a subclass of CancellationException while the run is still active, and that should remain a reported failure as it is now. Checking the scope separates the two properly. It sits only in the failure branch, so a call that completes just as the stop arrives still goes to onSuccess.

One risk of repeating a request after a timeout is that the server may already have acted on the first one. For cancelling a payment intent, the second run would then probably get a client-side error and end in failure(), which is the result the timeout gives today anyway. Server errors are already repeated with the same exposure, so this adds no new kind of risk.

Tests should pin down each named connection type at attempt 0, 3 and 4, checking both the result and the number of reports. They should also cover a plain IOException that still fails on the first run, unchanged handling of a 503 and a 404, a timeout raised inside an active run, and a worker cancelled mid-call, where nothing reaches the reporter. The class comment and the one on executeWork both promise that everything thrown is reported, so they have to be brought in line too.

@@ -10,15 +10,21 @@
 import com.stripe.dashboard.core.network.models.ServerErrorCode
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Base class for Stripe network workers
  * Provides centralized, reusable error handling and retry logic for network tasks:
- * - Automatically reports exceptions via EventReporter
- * - Determines whether to retry based on error status code
+ * - Reports exceptions via EventReporter; a lost connection is reported only once no retry is left
+ * - Retries server-side HTTP errors and lost connections, up to a shared limit
+ * - Lets a stopped run end as cancelled, without reporting an error or choosing a result
  */
 abstract class StripeNetworkWorker<T>(
     appContext: Context,
@@ -28,7 +34,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Subclasses make the network call here; anything thrown is reported and passed to onFailure.
+     * Subclasses make the network call here. Anything thrown while the run is active is passed to
+     * onFailure; once the run has been stopped, it is dropped and the run ends as cancelled.
      */
     abstract suspend fun executeWork(): T
 
@@ -37,28 +44,39 @@
     }
 
     protected fun onFailure(error: Throwable): ListenableWorker.Result {
-        eventReporter.sendException(error)
+        val willRetry = shouldRetry(error)
 
-        // Every failure is reported first. Only HTTP errors can reach the retry() path; all other
-        // throwables return failure().
-        return if (error is HttpException) {
-            if (shouldRetry(error)) ListenableWorker.Result.retry()
-            else ListenableWorker.Result.failure()
-        } else {
-            ListenableWorker.Result.failure()
+        // HTTP errors and unexpected throwables are reported on every run. A lost connection that is
+        // about to be retried is not, so that one outage does not send a report per run.
+        if (!willRetry || !isConnectionError(error)) {
+            eventReporter.sendException(error)
         }
+
+        return if (willRetry) ListenableWorker.Result.retry()
+        else ListenableWorker.Result.failure()
     }
 
-    private fun shouldRetry(error: HttpException): Boolean {
-        // WorkManager counts runAttemptCount from 0, so `<=` allows retry() on runs 0 through 3, four
-        // runs in all. Client-side codes never get retry().
-        return runAttemptCount <= MAX_RETRIES && !isErrorClientSide(error)
+    private fun shouldRetry(error: Throwable): Boolean {
+        // Client-side codes never get retry(), nor does anything that is not a network failure.
+        val isTransient = when (error) {
+            is HttpException -> !isErrorClientSide(error)
+            else -> isConnectionError(error)
+        }
+
+        // WorkManager counts runAttemptCount from 0, so `<=` allows retry() on runs 0 through 3. A
+        // failure on run 4 is final.
+        return isTransient && runAttemptCount <= MAX_RETRIES
     }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(workDispatcher) {
         runCatching { executeWork() }.fold(
             onSuccess = ::onSuccess,
-            onFailure = ::onFailure,
+            onFailure = { error ->
+                // A stopped run ends up here with a cancellation or with the error of the aborted
+                // call. ensureActive() throws in both cases, so neither is treated as a failure.
+                ensureActive()
+                onFailure(error)
+            },
         )
     }
 
@@ -72,6 +90,13 @@
             ServerErrorCode.NotFound.code,
         )
 
+        // Names the types instead of IOException, which also covers an unreadable response body.
+        private fun isConnectionError(error: Throwable): Boolean {
+            return error is UnknownHostException ||
+                error is SocketTimeoutException ||
+                error is SocketException
+        }
+
         internal fun isErrorClientSide(error: HttpException): Boolean {
             return CLIENT_SIDE_ERROR_CODES.contains(error.code())
         }
